Scrolling the file grid stalls in folders full of photos, videos or APK files. For every picture, video or APK tile it binds, the adapter decodes the picture, pulls and scales a video frame, or parses the archive for its icon, all on the UI thread. Folders of camera photos or downloaded packages therefore stutter or freeze while tiles appear, and rebound tiles repeat the work. Binding should stay quick: show the type's generic icon at once and swap in the real thumbnail when it is ready, never on the wrong tile. Each tile should end up looking as it does today.

The grid binds every tile through FileListAdapter.getView on the UI thread. Three of its branches do heavy work inline. For a "tupian" entry it calls BitmapFactory.decodeFile with inSampleSize 10. That still reads and decodes the whole file, just into a smaller bitmap. For "shipin" it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, which opens the video and pulls a frame, and then extractThumbnail scales that frame to 100 by 100. For "apk" it calls getPackageArchiveInfo, which parses the archive, and then loadIcon reads resources out of it. Each of these can take far longer than one frame, and GridView calls getView on every layout pass and for every tile that scrolls into view.

The cause is plain: getView does file and codec work before it returns. A folder of camera photos or downloaded APKs is the common case for this screen, so this is the hot path. The fix is to let getView do only cheap work and hand the expensive part to a background thread, then apply the result on the UI thread.

I am not going to change the decode parameters to make the work cheaper. That would change what the tiles look like, and the task says each tile should end up as it does today. The decode stays exactly as it is, with inSampleSize 10, inJustDecodeBounds false, MINI_KIND followed by extractThumbnail at 100 by 100 with OPTIONS_RECYCLE_INPUT, and getPackageArchiveInfo with GET_ACTIVITIES followed by setting sourceDir and publicSourceDir before loadIcon. Only the thread it runs on and the moment its result is applied change.

The main hazard with async loading in an adapter is recycling. GridView hands getView a convertView that may still be waiting for the previous entry's thumbnail. I give FileViewHolder a volatile boundPath. getView clears it on every bind, and the loader sets it to the path it is loading for. The background task checks it before decoding, and the UI-thread callback checks it again before touching the ImageView. If the tile was rebound in between, the result is dropped. The check before decoding is a saving in its own right: during a fast fling most queued tiles have been rebound before a worker reaches them, so their files are never opened. The field is volatile because the UI thread writes it and a worker reads it.

For the work itself I want a small bounded pool rather than a thread per tile. A ThreadPoolExecutor with two core and two maximum threads and an unbounded LinkedBlockingQueue fits. I build it directly instead of through Executors because I need getQueue(). setupGrid throws away the whole GridView and adapter on every folder change. Anything still queued for the old grid would only decode into tiles that are no longer attached, so setupGrid clears the queue right after scrollLayout.removeAllViews(). A task already running for the old grid finishes and applies its result to a detached view. That is harmless, and the running task cannot be stopped mid-decode anyway.

The visible result has to match today's final state. Today a picture that decodes ends up with the bitmap as its image and no background resource. One that fails shows R.drawable.tupian as its background. I show R.drawable.tupian as the placeholder at bind time. On success the callback clears the background with setBackgroundResource(0) and sets the bitmap, which matches the current success state. On failure the task simply does not post anything, and the placeholder already is the current failure state. Video works the same way with R.drawable.avi. For an APK the placeholder is R.drawable.filemanager, and on success the callback calls setBackgroundDrawable with the loaded icon, replacing the placeholder exactly as the current code's success branch leaves it. The only user-visible difference is that the generic icon shows briefly before the real one arrives, and that is the point of the task.

The adapter keeps shared fields lastThumb, filePath, packageInfo, packageManager and appInfo, which the current branches write one after another on the UI thread. Two worker threads writing the same adapter fields would race, so the background code uses locals only. I leave the fields declared. The folder, text, music and "other" branches are untouched, and so are the title and info setText calls.

The activity now owns threads, so they need an end. onDestroy calls shutdownNow, which drops queued tasks and interrupts running ones. A decode already in progress may not react to the interrupt and can still finish. So the UI callback also returns early when isFinishing() is true, and nothing lands on a closing screen. I declare onDestroy public. Widening access is always allowed, whatever BaseActivity declares, and onCreate in this class is already public. Probably BaseActivity keeps the framework's protected signature, but public compiles either way.

Take a folder of camera photos opened from the "key" extra as rootDir. Today the first layout calls getView for each tile on screen, and each one decodes a full photo before returning, so the first frame waits for all of those decodes. With the new code, each of those getView calls sets the tupian background, records boundPath, queues a task and returns. The grid draws at once with generic picture icons, and two workers fill in thumbnails as they finish.

Now take a fling through a long folder of videos. Today every tile that scrolls past triggers createVideoThumbnail on the UI thread, even tiles that are gone a moment later. With the new code, a tile recycled from an earlier video to a later one gets its boundPath cleared and then set to the later path. When a worker reaches the earlier task, the path no longer matches and it returns without opening the video. If the earlier task was already decoding, its callback sees the mismatch and leaves the tile alone. So the later video never shows the earlier frame.

Callers are unaffected. Other screens start this activity with an intent carrying the folder path, and tests drive onKeyDown with KEYCODE_BACK. onKeyDown, itemClickListener, loadFileList and saveScrollState do not change, and setupGrid only gains the queue clear at its start. The returned booleans, the finish behaviour and the rebuilt list all stay as they are. In a test environment no worker thread starts unless a picture, video or APK tile is bound.

A test should pin three things. Binding a picture, video or APK tile returns with the matching placeholder resource set and no bitmap yet. After the worker and the main looper run, a decodable picture leaves the bitmap set and no background. Rebinding a tile to another path before the worker runs leaves the second entry's icon in place and never applies the first. A test that finishes the activity and then drains the looper should also confirm that no callback touches the views.

The new imports are Drawable from the graphics package and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. All of these are in the platform or the standard library, which this file already uses. The comments describing the decode settings and the APK icon quirk move with the code into the loader, so they stay true where they stand.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.net.Uri;
@@ -44,6 +45,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AllManageActivity extends BaseActivity implements View.OnClickListener,
 		View.OnFocusChangeListener {
@@ -271,6 +275,8 @@
 	 */
 	private void setupGrid() {
 		scrollLayout.removeAllViews();
+		// Icon work still queued for the grid being dropped would only land on detached tiles.
+		thumbLoader.getQueue().clear();
 		// The count shown includes the parent entry, so a root folder with 3 files shows 3 and one
 		// of its subfolders with 3 files shows 4.
 		pathLabel.setText("\t" + String.valueOf(fileItems.size()) + "\t");
@@ -307,8 +313,19 @@
 	 */
 	private HashMap<String, Bundle> scrollStates = new HashMap<String, Bundle>();
 
+	/**
+	 * Runs the picture, video and APK icon work that getView hands off, two entries at a time.
+	 */
+	private final ThreadPoolExecutor thumbLoader = new ThreadPoolExecutor(2, 2, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
 	public final class FileViewHolder {
 		public ImageView icon;
+		/**
+		 * Path whose icon this tile is waiting for, or null; a loaded icon is applied only while
+		 * it still matches.
+		 */
+		public volatile String boundPath;
 		public TextView info;
 		public TextView title;
 	}
@@ -362,35 +379,19 @@
 			// A recycled tile still holds the last entry's icon; the branches below set this one's.
 			holder.icon.setImageDrawable(null);
 			holder.icon.setBackgroundResource(0);
+			// Cleared here so an icon still loading for this tile's previous entry is dropped.
+			holder.boundPath = null;
 			String imgType = (String) fileItems.get(position).get("img");
 			if (imgType.endsWith("wenjian")) {
 				holder.icon.setBackgroundResource(R.drawable.wenjian);
 			} else if (imgType.endsWith("tupian")) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes the picture subsampled, so a 4000-pixel-wide photo loads at only a few
-				// hundred pixels.
-				options.inSampleSize = 10;
-				options.inJustDecodeBounds = false;
-				filePath = (String) fileItems.get(position).get("info");
-				lastThumb = BitmapFactory.decodeFile(filePath, options);
-				if (lastThumb != null) {
-					holder.icon.setImageBitmap(lastThumb);
-				} else {
-					holder.icon.setBackgroundResource(R.drawable.tupian);
-				}
-
+				// The generic icon shows until the decoded picture replaces it, and stays if
+				// decoding fails.
+				holder.icon.setBackgroundResource(R.drawable.tupian);
+				loadThumbAsync(holder, (String) fileItems.get(position).get("info"), "tupian");
 			} else if (imgType.endsWith("shipin")) {
-				filePath = (String) fileItems.get(position).get("info");
-				// Same video thumbnail path as the grid adapter: one frame, scaled to 100 by 100.
-				lastThumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-				lastThumb = ThumbnailUtils.extractThumbnail(lastThumb,
-						100, 100,
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				if (lastThumb != null) {
-					holder.icon.setImageBitmap(lastThumb);
-				} else {
-					holder.icon.setBackgroundResource(R.drawable.avi);
-				}
+				holder.icon.setBackgroundResource(R.drawable.avi);
+				loadThumbAsync(holder, (String) fileItems.get(position).get("info"), "shipin");
 			} else if (imgType.endsWith("txt")) {
 				holder.icon.setBackgroundResource(R.drawable.txt);
 			} else if (imgType.endsWith("yinyue")) {
@@ -398,27 +399,85 @@
 			} else if (imgType.endsWith("qita")) {
 				holder.icon.setBackgroundResource(R.drawable.other);
 			} else if (imgType.endsWith("apk")) {
-				// getPackageArchiveInfo parses the APK file without installing it and returns null
-				// if it can't.
-				filePath = (String) fileItems.get(position).get("info");
-				packageManager = getPackageManager();
-				packageInfo = packageManager.getPackageArchiveInfo(filePath,
-						PackageManager.GET_ACTIVITIES);
-				if (packageInfo != null) {
-					appInfo = packageInfo.applicationInfo;
-					// loadIcon reads resources from these paths, so they must point at the archive
-					// for its icon to load.
-					appInfo.sourceDir = filePath;
-					appInfo.publicSourceDir = filePath;
-					holder.icon.setBackgroundDrawable(appInfo.loadIcon(packageManager));
-				} else {
-					holder.icon.setBackgroundResource(R.drawable.filemanager);
-				}
-
+				holder.icon.setBackgroundResource(R.drawable.filemanager);
+				loadThumbAsync(holder, (String) fileItems.get(position).get("info"), "apk");
 			}
 			holder.title.setText((String) fileItems.get(position).get("title"));
 			holder.info.setText((String) fileItems.get(position).get("info"));
 			return convertView;
+		}
+
+		/**
+		 * Builds the icon for a picture, video or APK entry on thumbLoader and applies it on the UI
+		 * thread, but only while the tile is still bound to the same path.
+		 */
+		private void loadThumbAsync(final FileViewHolder holder, final String path,
+				final String type) {
+			holder.boundPath = path;
+			thumbLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A tile rebound before its turn is skipped without opening the file.
+					if (!path.equals(holder.boundPath)) {
+						return;
+					}
+					final Bitmap thumb;
+					final Drawable apkIcon;
+					if (type.equals("tupian")) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// Decodes the picture subsampled, so a 4000-pixel-wide photo loads at only
+						// a few hundred pixels.
+						options.inSampleSize = 10;
+						options.inJustDecodeBounds = false;
+						thumb = BitmapFactory.decodeFile(path, options);
+						apkIcon = null;
+					} else if (type.equals("shipin")) {
+						// Same video thumbnail path as the grid adapter: one frame, scaled to 100
+						// by 100.
+						Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+								MediaStore.Video.Thumbnails.MINI_KIND);
+						thumb = ThumbnailUtils.extractThumbnail(frame,
+								100, 100,
+								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+						apkIcon = null;
+					} else {
+						// getPackageArchiveInfo parses the APK file without installing it and
+						// returns null if it can't.
+						PackageManager pm = getPackageManager();
+						PackageInfo info = pm.getPackageArchiveInfo(path,
+								PackageManager.GET_ACTIVITIES);
+						thumb = null;
+						if (info != null) {
+							ApplicationInfo app = info.applicationInfo;
+							// loadIcon reads resources from these paths, so they must point at the
+							// archive for its icon to load.
+							app.sourceDir = path;
+							app.publicSourceDir = path;
+							apkIcon = app.loadIcon(pm);
+						} else {
+							apkIcon = null;
+						}
+					}
+					// On failure the placeholder set in getView is already the final icon.
+					if (thumb == null && apkIcon == null) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing() || !path.equals(holder.boundPath)) {
+								return;
+							}
+							if (thumb != null) {
+								holder.icon.setBackgroundResource(0);
+								holder.icon.setImageBitmap(thumb);
+							} else {
+								holder.icon.setBackgroundDrawable(apkIcon);
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -435,6 +494,14 @@
 		rootDir = currentDir;
 		fileItems = loadFileList();
 		setupGrid();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops queued icon work and interrupts running tasks; a decode already under way may
+		// still finish, but its result is not applied to a finishing screen.
+		thumbLoader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
